When an info refresh brings in a client's new language or currency, only the expiry fields of the returned info are updated. A specialised info service that adds its own client-based values in `get` therefore returns them from before the refresh. Such services need a supported way to bring their additions up to date after a successful refresh. Services that add nothing must behave as today.

The class is a base for other info services, and `refresh` works in two stages. It starts from the result of `get`, then fetches the client, copies its dates, language and currency onto the account's client, and overwrites `expired`, `expireDate` and `expirationDays` in the `Info`. Those three setters are the only writes to the `Info` after the fetch. The home module's implementation overrides `get` and builds on `super.get()`, so whatever it adds is computed before the fetched values arrive. If any of that depends on the client's language or currency, it is stale in the `Info` that `refresh` returns. I still have to check which of its fields do.

The simplest remedy might seem to be calling `get` a second time after the copy. I don't want that: it would repeat all the local work of every subclass on each refresh, and it would produce a second `Info` in place of the one already being filled. A subclass could also override `refresh` and patch the result afterwards, but the catch block logs a failure and returns the `Info` normally, so the override could not tell a successful fetch from a failed one. An empty protected method, `clientRefreshed`, called at the end of the successful path, gives subclasses exactly that moment. It receives the `Info` being returned, the account's updated client, and the fetched client, so a subclass can also use fetched values that the base does not copy.

Suppose the account's client has language "fr", the fetched client has "en", and a subclass puts a language-dependent label in the `Info` from its `get`. At present the client ends up with "en" while the returned label is still the "fr" one. With the new call, the subclass can set the label again from the updated client before `refresh` returns. If the fetch throws instead, the exception is logged and the locally built `Info` comes back, as it does now, and `clientRefreshed` never runs.

The call goes after the three expiry setters, so an override sees the finished base values. It also stays inside the `try`. An override that fails is then treated like any other failure there: it is logged, and the caller still gets an `Info` that already holds the refreshed expiry fields. The price is that anything the override had set before failing stays in place, so the method's comment should state how exceptions are handled. Because the default body is empty, existing subclasses need no change, unless one already declares a clashing method with that name, which is unlikely but quick to check.

A test should use a small subclass that records its calls. It should pin down that a successful fetch triggers exactly one call, with the same `Info` instance that `refresh` returns and the expiry values already set. It should also show that a failing fetch triggers none, and that an exception from the override does not reach the caller. The class comment needs a sentence on this step, since it describes `refresh` as ending with the expiry fields.

@@ -4,7 +4,8 @@
  * fields. refresh starts from that result and then fetches the client from the administration
  * service. It copies the client's dates, language and currency onto the account's client,
  * recomputes expiry against the server's current date and overwrites the expiry fields in the
- * Info.
+ * Info. After a successful fetch it calls clientRefreshed, where a subclass can bring the values
+ * it added in get up to date.
  */
 package com.galmelia.core.service.info;
 
@@ -74,6 +75,10 @@
                 info.setExpired(account.getClient().isExpired());
                 info.setExpireDate(account.getClient().getExpirationDate());
                 info.setExpirationDays(account.getClient().getExpirationDays());
+
+                // This must stay last, so that subclasses see the finished Info and the updated
+                // client.
+                clientRefreshed(info, account.getClient(), client);
             }
         } catch (Throwable ex) {
             LOG.info("Throwable: " + ex);
@@ -81,4 +86,20 @@
 
         return info;
     }
+
+    /**
+     * Called by refresh once the fetched values are on the account's client and the expiry fields
+     * of the Info are set. It is not called when the fetch is skipped or fails.
+     * <p>
+     * A subclass that adds client-dependent values in get can set them again here. The default
+     * does nothing. An exception thrown here is logged by refresh, which still returns the Info.
+     *
+     * @param info          the Info that refresh returns
+     * @param accountClient the account's client, already updated
+     * @param fetchedClient the client as the administration service returned it
+     * @throws ErrorException if the additional values cannot be determined
+     */
+    protected void clientRefreshed(Info info, Client accountClient, Client fetchedClient) throws ErrorException {
+        // Nothing to add for the core Info.
+    }
 }
